The end-page volume adapter repeats itself in the code that creates and binds rows. Every holder inflates its layout with the same boilerplate, and the check for the latest-read volume is written twice, once with a redundant cast. Binding also sits inside nested type checks, which bury the little that really differs between row types. Please tidy this up so that each shared step is stated once and each row type shows only what is specific to it. Rows must look and behave exactly as they do today, and callers must not need any change.

The adapter has three jobs that matter here: it maps a section to a layout id, it creates a holder for that id, and it binds the section to the holder. Each job is small, but the code that does it is mostly ceremony. The four inflate calls differ only in the binding class, and the two bind calls differ only in the holder type and the section type. That makes the real differences between row types hard to spot.

In `createItemViewHolder` the arguments `layoutInflater, parent, false` appear three times, each spread over its own nested call. `createPlaceHolderViewHolder` then writes the same thing a fourth time and fetches its own `LayoutInflater` from `parent.context`. The `false` matters, because it keeps the inflated view from being attached to the parent during creation. A value like that is better fixed in one place than retyped for every layout.

In `onBindViewHolder` the latest-read comparison exists in two forms. The event branch compares `item.data.volumeNo` with `latestReadVolumeNs`, while the plain branch compares `(item.data as? EndVolumeSection.EndVolume)?.volumeNo` with the same local. The second form suggests that the cast might fail, yet it sits inside the `is EndVolumeSection.EndVolume` branch, where it cannot. A reader has to stop and work out that both lines ask the same question.

The same method is also nested more deeply than it needs to be. An outer `when` separates `PagingItem.Item` from `PagingItem.PlaceHolder`, and the placeholder branch holds nothing but a comment. The real work therefore sits in a second `when` inside the first branch. If I return early for anything that is not a `PagingItem.Item`, the choice between section types becomes the main body of the method, and the placeholder remark can stand right beside that return.

For inflation I want a private extension on `ViewGroup` that takes the binding's `inflate` function and calls it with the parent's inflater, the parent and `false`. Each creation site then passes a reference such as `EndContentsItemVolumeBinding::inflate`. The parameter type `(LayoutInflater, ViewGroup, Boolean) -> T` selects the three-argument overload, which is the one called today. The type parameter carries the concrete binding class through to the holder constructor, so no cast is needed, and leaving it unbounded means that no new import is needed either.

An alternative is to inflate through a generic layout-id call and wrap the result afterwards, since the view type already is a layout id. I decide against that. The holders take typed bindings, so I would have to tie each id to a binding class in some other way and would lose the compile-time check. Passing the typed `inflate` function keeps that check and removes only the repetition.

For the latest-read check I add `isLatestRead`, which takes an `EndVolumeSection` and compares its `volumeNo` with `latestReadVolumeNo`. I call it inside the two type branches rather than once before the `when`. The smart cast there already gives a definite section, so nothing has to be assumed about whether `item.data` can be null, and empty sections never reach the comparison, just as now. The local `latestReadVolumeNs` then has no purpose left.

I keep the safe casts on the holder. They mean that a holder of the wrong type is skipped instead of causing an exception, and the comment beside them says so. A common bind interface for the two holders would merge the branches completely, but it would mean altering the holder classes for the sake of two short calls. The two branches also accept different section types, so the remaining pair of lines carries real information.

The setter of `latestReadVolumeNo` has a smaller version of the same problem: it saves the previous value, assigns the field, and then writes the same null-safe notification twice. I can collect both numbers with `listOfNotNull(field, value)`, assign the field, and notify each entry. The order of these steps is important. The list has to be built before the assignment, otherwise the previous number is lost, and the notifications have to follow the assignment so that any rebind sees the new value.

Take a change from 3 to 7. The present setter stores 3 in `beforeLatestReadVolumeNo`, sets the field to 7, and calls `notifyVolumeItemChanged` with 3 and then with 7. The new setter builds a list of 3 and 7, sets the field to 7, and makes the same two calls in the same order. Going from null to 7 gives a list holding only 7, so there is one call, which is also what the two null-safe calls produce now.

For binding, suppose `latestReadVolumeNo` is 7 and the row holds a plain `EndVolume` whose `volumeNo` is 7. Today the cast succeeds, 7 equals 7, and `bind` receives true followed by `hasDailyFreeTicket` and `hasHourlyFreeTicket`. With the helper the comparison is again 7 against 7, and the same four arguments arrive in the same order. For volume 3 both versions pass false. A placeholder row gets no `bind` call in either version; the new code merely leaves the method sooner.

The early return has one consequence to keep in mind. The present `when` names `PagingItem.PlaceHolder` explicitly, whereas `item !is PagingItem.Item` covers every other kind of paging item. If another kind were added later, it would be skipped without a word. I find that acceptable, because only `PagingItem.Item` offers the section data that this method reads, so no other kind would have anything to bind here.

`getItemType` keeps its cast to `EndVolumeSection` and its three branches without an `else`, so a missing subtype still shows up at compile time. I only drop the braces around the single layout id in each branch, which turns the mapping into a short table. `createItemViewHolder` takes the same flat form, with `else` still producing `EndVolumeViewHolder`. The two have to agree on layout ids, and it is easier to compare them when both read as one mapping per branch.

Nothing public moves. `NormalContentsEndFragment` constructs the adapter with a presenter, the download view model and the click handler, and `EndFastScroller` holds a reference to it; both keep working because the new functions are private. A test should pin down the notification order for 3 to 7 and the single notification when one side is null. It should also check the holder class for each layout id, the latest-read argument for a matching and a non-matching volume of both bindable types, and that a placeholder row is left alone.

@@ -59,10 +59,9 @@
 
             // Both rows are refreshed: a change from 3 to 7 rebinds volume 3 to clear its mark and
             // volume 7 to set it, and a null on either side is skipped.
-            val beforeLatestReadVolumeNo = field
+            val changedVolumeNos = listOfNotNull(field, value)
             field = value
-            beforeLatestReadVolumeNo?.let(::notifyVolumeItemChanged)
-            value?.let(::notifyVolumeItemChanged)
+            changedVolumeNos.forEach(::notifyVolumeItemChanged)
         }
 
     // Rebinds the first row in currentList whose data has this volumeNo. A row without data yields
@@ -75,69 +74,60 @@
             ?.let(::notifyItemChanged)
     }
 
+    // Each section's volumeNo is compared with latestReadVolumeNo to decide which single row is
+    // marked as recently read.
+    private fun isLatestRead(section: EndVolumeSection): Boolean =
+        section.volumeNo == latestReadVolumeNo
+
     // Only the empty and event layouts are matched explicitly; any other view type, including the
     // plain volume layout, gets an EndVolumeViewHolder, and only the event holder receives
     // itemClickHandler.
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.layout.end_contents_empty_item -> {
-                EndContentsEmptyItemViewHolder(
-                    EndContentsEmptyItemBinding.inflate(
-                        layoutInflater, parent, false
-                    )
-                )
-            }
-            R.layout.end_contents_item_volume_with_event -> {
-                EndVolumeWithEventViewHolder(
-                    EndContentsItemVolumeWithEventBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    itemClickHandler,
-                    presenter,
-                    downloadViewModel
-                )
-            }
-            else -> {
-                EndVolumeViewHolder(
-                    EndContentsItemVolumeBinding.inflate(
-                        layoutInflater, parent, false
-                    ),
-                    presenter,
-                    downloadViewModel
-                )
-            }
+            R.layout.end_contents_empty_item -> EndContentsEmptyItemViewHolder(
+                parent.inflateBinding(EndContentsEmptyItemBinding::inflate)
+            )
+            R.layout.end_contents_item_volume_with_event -> EndVolumeWithEventViewHolder(
+                parent.inflateBinding(EndContentsItemVolumeWithEventBinding::inflate),
+                itemClickHandler,
+                presenter,
+                downloadViewModel
+            )
+            else -> EndVolumeViewHolder(
+                parent.inflateBinding(EndContentsItemVolumeBinding::inflate),
+                presenter,
+                downloadViewModel
+            )
         }
     }
 
     // This holder has no bind step, and onBindViewHolder leaves PlaceHolder rows untouched.
     override fun createPlaceHolderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val binding = EndContentsItemVolumePlaceHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EndVolumePlaceViewHolder(binding)
+        return EndVolumePlaceViewHolder(
+            parent.inflateBinding(EndContentsItemVolumePlaceHolderBinding::inflate)
+        )
     }
 
+    // The view is inflated against this parent for its layout params but is not attached to it.
+    private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T =
+        inflate(LayoutInflater.from(context), this, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is PagingItem.Item -> {
-                // Each section's volumeNo is compared with this value to decide which single row
-                // is marked as recently read.
-                val latestReadVolumeNs = latestReadVolumeNo
-                // A holder of the wrong type is skipped by the safe cast instead of throwing, and
-                // empty sections reach the else branch because their holder needs no binding.
-                when (item.data) {
-                    is EndVolumeSection.EndVolumeWithEvent -> {
-                        (holder as? EndVolumeWithEventViewHolder)?.bind(item.data, item.data.volumeNo == latestReadVolumeNs, hasDailyFreeTicket, hasHourlyFreeTicket)
-                    }
-                    is EndVolumeSection.EndVolume -> {
-                        (holder as? EndVolumeViewHolder)?.bind(item.data, (item.data as? EndVolumeSection.EndVolume)?.volumeNo == latestReadVolumeNs, hasDailyFreeTicket, hasHourlyFreeTicket)
-                    }
-                    else -> {
-                        //no-op
-                    }
-                }
+        val item = getItem(position)
+        // Place holder 인 경우 bind 가 불필요하다.
+        if (item !is PagingItem.Item) return
+
+        // A holder of the wrong type is skipped by the safe cast instead of throwing, and
+        // empty sections reach the else branch because their holder needs no binding.
+        when (val section = item.data) {
+            is EndVolumeSection.EndVolumeWithEvent -> {
+                (holder as? EndVolumeWithEventViewHolder)?.bind(section, isLatestRead(section), hasDailyFreeTicket, hasHourlyFreeTicket)
             }
-            is PagingItem.PlaceHolder -> {
-                // Place holder 인 경우 bind 가 불필요하다.
+            is EndVolumeSection.EndVolume -> {
+                (holder as? EndVolumeViewHolder)?.bind(section, isLatestRead(section), hasDailyFreeTicket, hasHourlyFreeTicket)
+            }
+            else -> {
+                //no-op
             }
         }
     }
@@ -148,15 +138,9 @@
         // The cast throws for anything that is not an EndVolumeSection, and this when has no else,
         // so every subtype must have a branch here.
         return when (item as EndVolumeSection) {
-            is EndVolumeSection.EndVolume -> {
-                R.layout.end_contents_item_volume
-            }
-            is EndVolumeSection.EndEmptyVolume -> {
-                R.layout.end_contents_empty_item
-            }
-            is EndVolumeSection.EndVolumeWithEvent -> {
-                R.layout.end_contents_item_volume_with_event
-            }
+            is EndVolumeSection.EndVolume -> R.layout.end_contents_item_volume
+            is EndVolumeSection.EndEmptyVolume -> R.layout.end_contents_empty_item
+            is EndVolumeSection.EndVolumeWithEvent -> R.layout.end_contents_item_volume_with_event
         }
     }
 }
